Accept-Encoding handling should follow what the client actually asked for. Today "deflate;q=0, *" still turns deflate on, a stated preference for identity is ignored, a blank list entry such as the one in "gzip, , deflate" switches compression off, and "deflate;Q=0.8" or "deflate;" is passed over. A refusal must beat the wildcard, a higher weight for identity must leave the response uncompressed, blank entries must not count, a missing weight must mean full weight, and negative weights must be ignored like unreadable ones. On a tie deflate still wins, and gzip stays unrecognized. Clients otherwise receive encodings they declined.

The loop in init keeps one best pick and one best weight while it walks the header from left to right. That is enough for the simple case of one acceptable encoding with a weight, but it cannot represent a refusal. An entry with weight 0 merely fails the final comparison and leaves no trace, so whatever comes later in the header is judged as if the refusal had never been made.

The clearest case is "deflate;q=0, *". The first entry sets currentCompress to DEFLATE and the weight to 0, and the condition rejects it because the weight is 0. Then " *" goes to getCompressionType, which returns DEFLATE for a star, and since compressionWeight is still -1 it is taken. The client has said no to deflate by name and gets it anyway. With "*;q=0.5" in second place the result is the same, because 0.5 is greater than -1.

Identity has the opposite problem: it is never recognized by name. getCompressionType maps an empty value to IDENTITY, but the word "identity" falls through to -1. For "identity, deflate;q=0.5" the first entry therefore contributes nothing, the second wins with 0.5, and compression goes on although the client ranks the plain form higher. Compressing is still permitted for such a client, but the preference is there to be read and the code drops it.

The empty-means-identity rule also does harm inside a list. In "gzip, , deflate" the middle token is a single space. StringTokenizer returns it because it is not empty, getCompressionType trims it and answers IDENTITY, and the loop stores compressionWeight = tmpCompress, which is 0. The later " deflate" is then refused because the weight is no longer negative, and compression ends up off. That assignment is odd in any case, since it uses an encoding code as a weight: an unweighted deflate gets 2, while an unweighted entry ought to mean 1.

There are smaller gaps in reading the parameters. The search is for a lower-case 'q' anywhere before the '=', so "deflate;Q=0.8" finds no weight and is passed over, whereas a parameter called "seq" would be taken for one. "deflate;" has no weight at all and is likewise passed over, because -1 is not greater than -1. A weight of -0.5, on the other hand, is greater than -1 and not equal to 0, so it is accepted.

I could patch these one at a time, for instance with a flag for a refused deflate and a special case for blank tokens. But the trouble comes from deciding while still reading. Whether a star may stand for deflate depends on whether deflate is named anywhere in the header, possibly after the star, so the answer is only known at the end. I prefer to collect the weights for deflate, for the star and for identity first, and to choose once the whole list has been read.

That gives chooseEncoding three weights, each starting at NO_WEIGHT, which is -1. After the loop the star's weight is used for deflate only if deflate has none of its own. A deflate weight of 0 or below returns -1, which means no compression. Otherwise identity is returned only if its weight is strictly greater, and DEFLATE in all other cases. The comparison being strict matters: "identity, deflate" gives both 1, and such a header gets deflate today, so it should go on getting it.

Reading an entry splits naturally into two small helpers. getCoding takes what stands before the first semicolon and trims it, and getWeight goes through the parameters after it. An entry whose encoding is blank is skipped before getCompressionType is consulted, so the rule that an absent header means identity can stay as it is for the whole-header test without leaking into list entries. The star has to be tested before that call too, because getCompressionType answers DEFLATE for it and the distinction would be lost.

For the weight, only a parameter whose name is exactly q, in either case, counts. No such parameter means full weight, 1. A value that does not parse, is missing, is negative or is NaN yields NO_WEIGHT, and since the collected weights are combined with Math.max, such an entry simply has no effect. This matches how an unparsable value is treated now. Values above 1 are capped at 1 instead of being thrown out, because "deflate;q=5" turns compression on today and I see no reason to take that away.

Duplicates need a rule as well. If deflate is listed twice, the greater weight wins, so "deflate;q=0, deflate;q=0.5" still compresses as it does at present. I also let a star stand only for deflate and not for identity. In strict terms a star can cover identity too, but then "deflate;q=0.5, *" would stop being compressed, and a client writing that is hardly asking for plain output. Only an explicit identity entry expresses that wish.

One tolerance goes away. The present inner loop accepts an encoding name in any of the semicolon-separated pieces, so "gzip;deflate;q=0.5" selects deflate. With the encoding read only from the front of the entry, that header leaves compression off. It is not a well-formed entry, and reading a parameter as an encoding is a guess I do not want to carry on.

I leave gzip alone. There are codes for it, but getCompressionType does not return them, and offering it would change the output for every client that lists gzip next to deflate. Whether the buffer compression copes with a gzip stream spread over several calls would have to be checked first, so that is a separate decision. ZeroHttpResponseImpl builds the object from the encoding string, asks shouldCompressResponse and then takes the header string; none of that changes shape, and only the answer differs for the headers described here.

Worked through with the new code, "deflate;q=0, *" collects 0 for deflate and 1 for the star. Deflate has its own weight, so the star is not used, 0 is not above 0, and the result is -1: compression stays off. "gzip, , deflate" skips the unknown gzip and the blank entry, collects 1 for deflate and nothing for identity, and returns DEFLATE, where the old loop ended on IDENTITY.

A test can pin all of this through the constructor and shouldCompressResponse. It should hold the star both before and after a refused deflate, identity above, equal to and below deflate, a blank entry at the start and in the middle, an upper-case Q, a trailing semicolon, and negative and unparsable weights. It should also keep the unchanged cases: null, a blank value, a bare "deflate", a bare "*", and the header given as the example in the comment on init, which must still give deflate because its 0.8 is the weight that applies.

@@ -15,6 +15,7 @@
 /**
  * This class determines whether data being written by the application
  * should be compressed, and compresses it,
+ * going by the weights the client gives in its Accept-Encoding header.
  */
 public class CompressedResponse {
     
@@ -26,6 +27,16 @@
     private static final int GZIP = 1;
     private static final int DEFLATE = 2;
     private static final int XGZIP = 3;
+    
+    /**
+     * Weight of an encoding that is not listed, or is listed with an unusable weight.
+     */
+    private static final float NO_WEIGHT = -1f;
+    
+    /**
+     * The highest weight, which also applies to an entry that states none.
+     */
+    private static final float FULL_WEIGHT = 1f;
     
     private static final String CLASS_NAME = CompressedResponse.class.getCanonicalName();
     private static final Logger logger = Logger.getLogger(CLASS_NAME,
@@ -50,11 +61,61 @@
     
     /** 
      * Constructor, receiving the whole "Accept-Encoding" header values as String.
-     * @param acceptEnodingValue
+     * @param acceptEnodingValue The header value; null or blank leaves compression off.
      */
     public CompressedResponse(String acceptEnodingValue) {
         requestAcceptEncoding = acceptEnodingValue;
         init();
+    }
+    
+    /**
+     * Chooses the encoding for a list of Accept-Encoding entries. All entries are read before
+     * anything is decided, so their order does not matter.
+     * 
+     * @param acceptEncodingValue The Accept-Encoding header value, not null.
+     * @return int DEFLATE, IDENTITY if the client prefers it, or -1 if deflate is not acceptable.
+     */
+    private int chooseEncoding(String acceptEncodingValue) {
+        float deflateWeight = NO_WEIGHT;
+        float identityWeight = NO_WEIGHT;
+        float wildcardWeight = NO_WEIGHT;
+        
+        StringTokenizer st = new StringTokenizer(acceptEncodingValue, ",");
+        while(st.hasMoreTokens()) {
+            String entry = st.nextToken();
+            String coding = getCoding(entry);
+            
+            // getCompressionType takes an empty value for identity, which is right for a
+            // missing header but not for a blank entry in a list.
+            if(coding.length() == 0) {
+                continue;
+            }
+            
+            // An encoding listed more than once keeps its highest weight.
+            float weight = getWeight(entry);
+            if(coding.equals("*")) {
+                wildcardWeight = Math.max(wildcardWeight, weight);
+            } else {
+                int compression = getCompressionType(coding);
+                if(compression == DEFLATE) {
+                    deflateWeight = Math.max(deflateWeight, weight);
+                } else if(compression == IDENTITY) {
+                    identityWeight = Math.max(identityWeight, weight);
+                }
+            }
+        }
+        
+        // The wildcard only speaks for deflate when deflate has no weight of its own.
+        if(deflateWeight == NO_WEIGHT) {
+            deflateWeight = wildcardWeight;
+        }
+        
+        // A weight of 0 marks the encoding as not acceptable.
+        if(deflateWeight <= 0) {
+            return -1;
+        }
+        // Strictly greater, so on a tie the response is compressed.
+        return identityWeight > deflateWeight ? IDENTITY : DEFLATE;
     }
     
     /**
@@ -114,6 +175,15 @@
     }
     
     /**
+     * Returns the encoding named by one Accept-Encoding entry, without its parameters:
+     * "deflate;q=0.8" gives "deflate". The result is empty for a blank entry.
+     */
+    private static String getCoding(String entry) {
+        int indexOfParams = entry.indexOf(';');
+        return (indexOfParams < 0 ? entry : entry.substring(0, indexOfParams)).trim();
+    }
+    
+    /**
      * Returns the response compression encoding type.
      * @return String The compression type (gzip, deflate, etc).
      */
@@ -130,7 +200,7 @@
     
     /**
      * Analyze the "Accept-Encoding" string contents to determine what's been requested.
-     * An empty value means identity, "*" or "deflate" means deflate,
+     * An empty value or "identity" means identity, "*" or "deflate" means deflate,
      * anything else is not recognized.
      * 
      * @param acceptEncodingValue The Accept-Encoding header value passed from the client.
@@ -142,7 +212,9 @@
         // Trimming comes before the length check, so a whitespace-only value counts as identity
         // and " deflate" from a comma list still matches.
         if (acceptEncodingValue != null) acceptEncodingValue = acceptEncodingValue.trim();
-        if (acceptEncodingValue == null || acceptEncodingValue.length() == 0) {
+        if (acceptEncodingValue == null || acceptEncodingValue.length() == 0 ||
+                acceptEncodingValue.equalsIgnoreCase("identity")) 
+        {
             compression = IDENTITY;
         } else if (acceptEncodingValue.equals("*") || 
                 acceptEncodingValue.equalsIgnoreCase("deflate")) 
@@ -151,75 +223,52 @@
         }
         return compression;
     }
+    
+    /**
+     * Returns the weight of one Accept-Encoding entry: "deflate;q=0.8" gives 0.8.
+     * An entry without a weight has full weight, and anything above that is cut to it.
+     * 
+     * @return float 0 to FULL_WEIGHT, or NO_WEIGHT if the weight is negative or cannot be parsed.
+     */
+    private static float getWeight(String entry) {
+        float weight = FULL_WEIGHT;
+        int indexOfParams = entry.indexOf(';');
+        if(indexOfParams > -1) {
+            StringTokenizer st = new StringTokenizer(entry.substring(indexOfParams+1), ";");
+            while(st.hasMoreTokens()) {
+                String param = st.nextToken();
+                int indexOfEq = param.indexOf('=');
+                String name = indexOfEq < 0 ? param : param.substring(0, indexOfEq);
+                if(!name.trim().equalsIgnoreCase("q")) {
+                    continue;
+                }
+                try {
+                    // A "q" without '=' has an empty value, which does not parse either.
+                    String value = indexOfEq < 0 ? "" : param.substring(indexOfEq+1);
+                    weight = Float.parseFloat(value.trim());
+                } catch (NumberFormatException nfe) {
+                    return NO_WEIGHT;
+                }
+                // Written this way round so that NaN is turned away too.
+                if(!(weight >= 0)) {
+                    return NO_WEIGHT;
+                }
+            }
+        }
+        return Math.min(weight, FULL_WEIGHT);
+    }
 
     /**
      * Analyze the Accept-Encoding contents.  For ex: 
      * Accept-Encoding: gzip;q=1.0, deflate;q=0.8, *;q=0.5
-     * The recognized encoding with the highest weight is used.
+     * Deflate is used if the client accepts it and does not give identity a higher weight.
      */
     protected void init() {
         // The whole header is tested first. Only an unrecognized value is split into
         // comma-separated entries.
         int compType = getCompressionType(requestAcceptEncoding);
         if(compType < 0) {
-            StringTokenizer st = new StringTokenizer(requestAcceptEncoding, ",");
-            int compress = -1;
-            float compressionWeight = -1;
-
-            while(st.hasMoreTokens()){
-                String token = st.nextToken();    
-                
-                int tmpCompress = getCompressionType(token);
-                if(tmpCompress > -1) {
-                    // Without a weight it is only taken if nothing was chosen yet
-                    if(compressionWeight < 0) {
-                        compress = tmpCompress;
-                        compressionWeight = tmpCompress;
-                    }
-                } else { 
-                    // This entry carries parameters, such as "deflate;q=0.8", so it is split on
-                    // ';'.
-                    StringTokenizer st2 = new StringTokenizer(token, ";");                    
-                    float compressionWeightOfCurrent = -1;
-                    int currentCompress = -1;
-                    
-                    while(st2.hasMoreTokens()){
-                        String t2 = st2.nextToken().trim();
-                        
-                        // Any piece that names an encoding becomes the candidate; the remaining
-                        // pieces are searched for its weight.
-                        int compressThisToken = getCompressionType(t2);
-                        if(compressThisToken != -1) {
-                            currentCompress = compressThisToken;
-                            continue;
-                        } else {
-                            // A weight is read from the text after '=' when 'q' comes before it:
-                            // "q=0.8" gives 0.8. If the value cannot be parsed, the weight stays
-                            // -1.
-                            int indexOfQ = t2.indexOf('q');
-                            if(indexOfQ > -1) {
-                                int indexOfEq = t2.indexOf('=');
-                                if(indexOfEq > 0 && indexOfEq > indexOfQ) {
-                                    try{
-                                        compressionWeightOfCurrent = Float.parseFloat(t2.substring(indexOfEq+1).trim()); 
-                                    }catch (NumberFormatException nfe){}
-                                }
-                            }
-                        }
-                    }
-                    // Now compare the compression weight of this one with the best so far.
-                    if(currentCompress > -1) {
-                        // Strictly greater, so on a tie the earlier entry is kept. A weight of 0
-                        // marks the encoding as not acceptable.
-                        if(compressionWeightOfCurrent > compressionWeight && compressionWeightOfCurrent != 0) {
-                            compress = currentCompress;
-                            compressionWeight = compressionWeightOfCurrent;
-                        }
-                    }
-                }
-                // Updated after every entry, so at the end it holds the best pick so far, or -1.
-                compType = compress;
-            }        
+            compType = chooseEncoding(requestAcceptEncoding);
         }
         
         // IDENTITY and -1 both fall through to the default case, which leaves compression off.
